When the modifiers admin screen is recreated, for example on rotation, it always comes back on the add/edit tab, even if the user was on the query tab, so they lose their place and have to tap back. The screen should reopen on the tab that was showing. A first opening should still start on the form, and choosing a modifier to edit should still lead there.

Today onCreateView registers the listener and then calls setupTabLayout, which always adds the agregar tab with the selected flag set to true and the consulta tab without it. The savedInstanceState bundle is not consulted at that point, and nothing there records which tab is showing. A recreated view therefore has no way to know that the user was on consulta, and it starts on position 0 every time.

The position is a single int that the TabLayout already knows, so I store it in onSaveInstanceState from tabs.getSelectedTabPosition() and read it back just before the tabs are built. setupTabLayout then takes the position to select. The other obvious route is to leave setupTabLayout alone and select the second tab afterwards. That would fire onTabSelected(0) and then onTabSelected(1), loading the form only to replace it at once. Choosing the selected tab while adding them fires the listener once, with the right position. The order of bindWidgetsWithAnEvent before setupTabLayout matters as much as before, and the comment there has to speak of whichever tab is selected instead of only the first.

Take a user on consulta who rotates the device. Under the present lines the tabs are rebuilt with agregar selected, so the listener receives position 0. With the new lines the bundle carries 1, agregar is added with false, consulta with true, and the listener receives 1. On a first opening the bundle is null, the position falls back to 0, and agregar is selected exactly as now.

updateTabSelection also goes through setupTabLayout, and it must not inherit the remembered position. Modificadores_Consulta calls it with the chosen item while the query tab is showing, and the point of that call is to land on the form, so it passes 0 explicitly. Two edge cases shape the rest. getSelectedTabPosition returns -1 when no tab is selected, so I test only for position 1 and let every other value select the first tab; otherwise the screen could come up with no tab selected and no content. And tabs is null if an instance is restored and saved again before its view is inflated, so in that case I store nothing and the fallback of 0 applies.

This relies on the hosting activity letting the framework restore the fragment. Activity_Frame creates it with Modificadores.newInstance(), and if it does so unconditionally on recreation, the saved state never reaches the new instance; that still has to be checked. Text typed into the form is a separate matter that I leave alone. A test should select the second tab, recreate the screen and expect position 1 to be selected, do the same from the first tab and expect 0, and confirm that a fresh launch starts on 0. It should also call updateTabSelection after a recreation on the query tab and expect the first tab to be selected.

@@ -73,13 +73,27 @@
 
         frame_container = rootView.findViewById(R.id.frame_container);
 
-        // The listener must be registered before setupTabLayout. Adding the first tab as selected
-        // fires onTabSelected(0); in the reverse order, the form would not load until the user
-        // tapped a tab.
+        // First opening starts on the form; a recreated screen returns to the tab it was showing.
+        int position = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
+
+        // The listener must be registered before setupTabLayout. Adding a tab as selected fires
+        // onTabSelected with its position; in the reverse order, no content would load until the
+        // user tapped a tab.
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(position);
 
         return rootView;
+    }
+
+    /**
+     * Stores the position of the selected tab, so onCreateView can select it again when the
+     * screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is null when this instance was restored but its view has not been inflated yet.
+        if (tabs != null) outState.putInt("tab", tabs.getSelectedTabPosition());
     }
 
     @Override
@@ -169,9 +183,14 @@
         }
     }
 
-    private void setupTabLayout() {
-        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)));
+    /**
+     * Adds both tabs and selects the one at the given position. Any position other than 1 selects
+     * the first tab, so there is always exactly one selected and its content gets loaded.
+     */
+    private void setupTabLayout(int position) {
+        boolean consulta = position == 1;
+        tabs.addTab(tabs.newTab().setText(getString(R.string.agregar)), !consulta);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.consulta)), consulta);
     }
 
     /**
@@ -182,7 +201,7 @@
     public void updateTabSelection(Mod mod) {
         this.mod = mod;
         tabs.removeAllTabs();
-        setupTabLayout();
+        setupTabLayout(0);
     }
 
 }
